On the cart screen, the input field stops following its data when the item it already holds is emitted again. If the input data becomes null and the same item then returns, the action button can come back while the field itself stays hidden. Likewise, if that item returns with a different `isEditable`, the button follows the new value but `inputEditableLD` keeps the old one. Every emission of the same item should leave the field visible and `inputEditableLD` correct, without rebinding the field, so that the cart never shows contradictory state.

In mode 0 the observer does two things with each emission. It always sets the visibility of `actionButton` from the emitted `isEditable` and from `bottomButtonLD`. Everything concerning the input field sits behind `if (!fragment.binding.inputField.isSameIdentification(infoRailData))`. The button therefore reacts to every emission, while the field and `inputEditableLD` react only when the identification differs. That asymmetry is the cause of both symptoms.

The hidden field follows from how null is handled. A null emission passes the check, sets the field to `GONE` and scrolls the list, but it never calls `setData`, because that call is inside the `infoRailData != null` block. The field therefore still holds the earlier item while it is hidden. When that item comes back, `isSameIdentification` is presumably true, since it should compare against the data the field holds. The whole block is then skipped, including the line that would set the visibility to `VISIBLE`.

Take an editable item A, with `bottomButtonLD` holding a value throughout, and the sequence A, null, A. Under the present lines, the first A shows both the button and the field, and null hides both. The second A shows the button again, but the field stays `GONE`, so the user sees an action with nothing to act on. With the change, the second A reaches a new branch for the same item. That branch finds that the visibility is not `VISIBLE`, shows the field and returns the list to position 0, just as a first showing does.

The second symptom needs no null in between. Suppose A arrives with `isEditable` true and then again with `isEditable` false. Today the button goes to `GONE` on the second emission, but `inputEditableLD` stays true, because it is written only where the field is rebound. With the change, the flag becomes false on that second emission, the field stays visible and the list does not scroll. The reverse flip, from false to true, is corrected in the same way.

The simplest alternative would be to drop the identification check and rebind the field on every emission. I don't want that: calling `setData` again for an item the user is already working on would probably discard typed text or move the cursor, and protecting against that is most likely why the check exists. Clearing the field's data on null would fix only the first symptom, and it would rely on how the field treats null data, which I would have to check. An explicit branch for the same item solves both problems and leaves the field's content alone. The cost is that anything the field itself derives from `isEditable` is not refreshed in that branch; only the flag and the visibility are.

The rule for computing the flag must not change. The existing code reads `inputTextLD` and sets the flag to false only when the value is an `InputTextDataType4` whose `isEditable` is false; anything else gives true. Two paths now need that rule, so I put it in one helper that expresses it as `isEditable != false`, which gives the same answer for null, for another type and for true. I keep reading `inputTextLD` instead of the emitted value, so the rebinding path behaves exactly as before. `ZomatoPayV3CartFragment` registers this observer on that very LiveData, so the two normally agree anyway.

Setting the visibility and scrolling to the top also belong together, so they share a second helper. In the branch for the same item I call it only when the field is not already visible. Otherwise each repeated emission would jump the list to the top while the user is scrolled further down. For the same reason I assign `inputEditableLD` there only if the value differs, so that its observers are not notified needlessly. When a different item is bound, the flag is still assigned unconditionally, as it is today.

A null emission needs no special treatment in the new branch, because that branch requires `infoRailData != null`. Null therefore keeps its current effect whatever `isSameIdentification` returns for it. The forwarding of contact results in the other mode is untouched, and the constructor keeps its shape, so `OrderForSomeOneViewModelImpl` gets what it gets now. One thing is still to be checked: whether other code hides the input field or writes `inputEditableLD` on purpose, because a repeated emission would now override that.

A test should pin down the sequence A, null, A and expect the field to be visible at the end, with the list back at the top. It should also emit A with `isEditable` flipped, and expect the flag to follow without another call to `setData` and without scrolling. A third case should emit an unchanged A twice and expect no further notification from `inputEditableLD`. Finally, a different item B should still be bound fully, with the flag assigned.

@@ -4,8 +4,9 @@
  * LiveData that `handleContactListResult` receives with the contact-details resource. Mode 0 binds
  * the cart's input field to the emitted `InputTextDataType4`, and sets the action button's
  * visibility from whether that input is editable. The input field is rebuilt only when the emitted
- * data identifies a different item from the one it already shows. Rebuilding it also updates the
- * view model's `inputEditableLD`.
+ * data identifies a different item from the one it already holds. When the same item is emitted
+ * again, the field keeps its data but is shown if it was hidden. In both cases the view model's
+ * `inputEditableLD` is brought up to date.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -40,7 +41,8 @@
                 fragment.binding.actionButton.visibility =
                     if (infoRailData?.isEditable == true && cartViewModel.bottomButtonLD.value != null) View.VISIBLE else View.GONE
                 // A change to null also passes this check, and then only hides the field and
-                // scrolls.
+                // scrolls. The field keeps the earlier item's data while it is hidden, so that item
+                // coming back is handled by the branch for the same item.
                 if (!fragment.binding.inputField.isSameIdentification(infoRailData)) {
                     val inputTextView = fragment.binding.inputField
                     if (infoRailData != null) {
@@ -60,20 +62,11 @@
                             )
                         )
                         fragment.binding.inputField.setData(infoRailData)
-                        // Reads the view model's current `inputTextLD` rather than the emitted
-                        // value. The flag becomes false only when that value is an
-                        // `InputTextDataType4` with `isEditable` false. A null value or any other
-                        // type sets it to true.
-                        if ((fragment.viewModel.inputTextLD.value as? InputTextDataType4)?.isEditable == false) {
-                            fragment.viewModel.inputEditableLD.value = false
-                        } else {
-                            fragment.viewModel.inputEditableLD.value = true
-                        }
+                        fragment.viewModel.inputEditableLD.value = isCurrentInputEditable(fragment)
                     }
-                    inputTextView.visibility = if (infoRailData != null) View.VISIBLE else View.GONE
-                    // Returns the list to the top after the input field is shown, hidden or
-                    // rebound.
-                    fragment.binding.recyclerView.scrollToPosition(0)
+                    setInputFieldVisible(fragment, infoRailData != null)
+                } else if (infoRailData != null) {
+                    refreshSameInput(fragment)
                 }
             }
             else -> OrderForSomeOneViewModelImpl.handleContactListResult(
@@ -83,4 +76,33 @@
             )
         }
     }
+
+    /**
+     * Handles a repeated emission of the item that the input field already holds. The field is not
+     * rebound, so that anything entered in it is kept.
+     */
+    private fun refreshSameInput(fragment: ZomatoPayV3CartFragment) {
+        val isEditable = isCurrentInputEditable(fragment)
+        // Observers of the flag are notified only when it changes.
+        if (fragment.viewModel.inputEditableLD.value != isEditable) {
+            fragment.viewModel.inputEditableLD.value = isEditable
+        }
+        // Skipped for a visible field, so that a repeated emission does not scroll the list.
+        if (fragment.binding.inputField.visibility != View.VISIBLE) {
+            setInputFieldVisible(fragment, true)
+        }
+    }
+
+    /**
+     * Reads the view model's current `inputTextLD` rather than the emitted value. The result is
+     * false only for an `InputTextDataType4` with `isEditable` false.
+     */
+    private fun isCurrentInputEditable(fragment: ZomatoPayV3CartFragment): Boolean =
+        (fragment.viewModel.inputTextLD.value as? InputTextDataType4)?.isEditable != false
+
+    private fun setInputFieldVisible(fragment: ZomatoPayV3CartFragment, isVisible: Boolean) {
+        fragment.binding.inputField.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Returns the list to the top after the input field is shown, hidden or rebound.
+        fragment.binding.recyclerView.scrollToPosition(0)
+    }
 }
